Suggestions for "more pages" are looked up with terms made by splitting the search text on non-word characters, and that split misbehaves. Text that starts with a space or punctuation sends an empty term to the provider. Blank text is sent as a single empty term. Accented and other non-ASCII letters count as separators, so a word like "Größe" arrives as fragments. Terms should be whole words in any script, with no empty terms. When no term is left, the result should be an empty group without querying the provider.

Right now findSuggestions hands the provider fSearchText.split("\\W+") directly, along with the information type and the start offset. Java's default \W is ASCII-only, and String.split has two quirks. When the input begins with a separator, the result keeps a leading empty string. When the input has no separator at all, which includes the empty string, the result is the whole input as one element. The provider therefore gets terms it can do nothing useful with. The main caller builds this request with the search text and an initial-suggestions offset, and probably passes on whatever the user typed, so leading spaces, stray punctuation and an empty box are all realistic inputs.

Two examples show this. For "  fft" the current split gives ["", "fft"]. For "Größe" the ASCII \W treats ö and ß as separators, so the terms become ["Gr", "e"]. That matches pages about neither and may match pages about anything starting with "e". An empty search text gives [""].

I want the splitting in one small static helper that returns a clean String[]. It uses a precompiled Pattern for \W+ with Pattern.UNICODE_CHARACTER_CLASS, so letters and digits in any script count as word characters, and it keeps only non-empty pieces. With the helper, "  fft" gives ["fft"], "Größe" gives ["Größe"], and "" gives no terms at all. Compiling the pattern once in a constant also avoids recompiling the regex on every request, although that is only a side benefit. An alternative is to trim the text first and keep String.split. That fixes leading spaces but not leading punctuation or non-ASCII letters, so it only covers part of the problem.

When no terms remain, findSuggestions returns an empty list and does not call the provider. An empty term array is not a meaningful query, and I would rather not rely on how the provider happens to treat it. Callers still get an Iterable<PageSuggestion>, so getSuggestionJson and getJavaScriptCallback keep working unchanged. The moreSuggestions JSON factory is then given an empty iterable. That should produce an empty group, but it still has to be checked that it handles zero pages cleanly, which it probably already must for queries that match nothing.

The raw fSearchText still goes unchanged to PageSuggestionGroupJsonEntity.moreSuggestions. I am leaving that alone on purpose. Whatever that entity does with the text, probably echoing or highlighting it, should keep seeing what the user typed and not the normalised terms. The output format of MORE_PAGES_FORMAT, the facet id and NUM_CHARS also stay as they are, so the page script receives the same call shape as before.

Other places need small changes too. The file needs imports for ArrayList, Collections, List and java.util.regex.Pattern. The header comment currently says only that the provider is queried with the search text split into terms, so it should also say that text without terms yields an empty group and skips the provider. The helper is package-private and static. That lets a test in the same package call it directly without building a DocRoot or a provider, and it stays out of the public surface of the class.

A test should check that getSearchTerms returns ["fft"] for "  fft", ["Größe"] for "Größe", ["plot", "line"] for "plot, line!", and an empty array for "" and for ",,,". It should also use a mock provider to check that findSuggestions never calls it for blank input and returns an empty iterable, and that for normal input it still receives the same type and start offset as before.

@@ -2,7 +2,8 @@
  * Produces the script that adds more page suggestions of one information type. The provider is
  * queried with the search text split into terms and a start offset. The hits become a JSON group
  * whose links are resolved against the doc root. The result is wrapped in a displayMoreSuggestions
- * call naming the type's facet id.
+ * call naming the type's facet id. Search text that holds no terms yields an empty group without
+ * querying the provider.
  */
 package com.mathworks.help.helpui.suggestions;
 
@@ -17,6 +18,10 @@
 import com.mathworks.search.SearchException;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class PageSuggestionRequest implements SuggestionRequest {
     /**
@@ -26,6 +31,8 @@
     public static final MessageFormat MORE_PAGES_FORMAT = new MessageFormat("suggestionsObj.displayMoreSuggestions(''{0}'',''pagesuggestion'',{1});");
 
     private static final int NUM_CHARS = 83;
+
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\W+", Pattern.UNICODE_CHARACTER_CLASS);
 
     private final DocRoot<FileUrl> fDocRoot;
     private final DocumentationSuggestionProvider fSuggestionProvider;
@@ -42,7 +49,25 @@
     }
 
     public Iterable<PageSuggestion> findSuggestions() throws SearchException {
-        return fSuggestionProvider.findSuggestions(fType, fSearchText.split("\\W+"), fStartAt);
+        String[] terms = getSearchTerms(fSearchText);
+        if (terms.length == 0) {
+            return Collections.<PageSuggestion>emptyList();
+        }
+        return fSuggestionProvider.findSuggestions(fType, terms, fStartAt);
+    }
+
+    /**
+     * Splits the search text into terms at runs of non-word characters. Letters and digits of any
+     * script count as word characters, and empty terms left by leading separators are dropped.
+     */
+    static String[] getSearchTerms(String searchText) {
+        List<String> terms = new ArrayList<String>();
+        for (String term : TERM_SEPARATOR.split(searchText)) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
     }
 
     public JsonEntity getSuggestionJson(Iterable<PageSuggestion> suggestions) {
